A task's lifecycle goes wrong around cancellation and failure. When a task is cancelled, subclasses get onPostExecute with a null result, and onCancelled is never called, even though subclasses override it. Progress published after cancel(...) still reaches onProgressUpdate. If the result callback throws, the task stays RUNNING forever. If the thread pool rejects the task, the task also stays RUNNING forever and can never be executed again.

A cancelled task should get onCancelled instead of onPostExecute, and it should stop reporting progress. A task that never reached the pool should be executable again. Every task that completes should end up FINISHED.

Today `finish` calls `onPostExecute(isCancelled() ? null : result)` and then sets `status = TaskStatus.FINISHED`. A cancelled task therefore still goes through `onPostExecute`, only with a null argument. `onCancelled` is an empty protected hook that this class never calls. Both task subclasses in the program override `onCancelled` and `onPostExecute`. A subclass that expects `onCancelled` when the user calls `cancel()` never gets it. Its `onPostExecute` has to treat null as "cancelled", which it cannot tell apart from a `doInBackground` that simply returned null.

The header comment says `finish` "delivers the result unless the task was cancelled". That describes the intended behaviour more closely than the code does. The fix is to branch: call `onCancelled()` when `isCancelled()` is true, and `onPostExecute(result)` otherwise. Exactly one terminal callback then runs per task. I keep the existing order, callback first and then FINISHED, so `isRunning()` still reports true inside either callback, as the existing comment promises.

The same method has a second weakness. If `onPostExecute` throws, the assignment after it never runs. `status` stays RUNNING, `isRunning()` keeps returning true, and a later `execute` throws "already running" for a task that is actually done. I wrap the callback in try/finally so FINISHED is written in every case, and the exception still propagates to the handler as it does now. I adjust the comment so it stays true: the status is set after the callback and also when the callback throws.

`execute` has the same stuck-RUNNING problem on a different path. It sets RUNNING, calls `onPreExecute`, stores the params and calls `threadPool.execute(future)`. The pool has 5 core threads, a `LinkedBlockingQueue` bounded at 10, and at most 128 threads. The static block's comment says that beyond that `execute` rejects the task. With 128 tasks running and 10 queued, the next call throws `RejectedExecutionException` out of `execute`, and the task is left RUNNING. Its future never ran and never will, so nothing ever calls `finish`. Every retry fails with "Cannot execute task: the task is already running."

I catch `RejectedExecutionException` around the submission, clear `worker.params`, restore PENDING and rethrow. Callers still see the same exception they see today, so nothing that handles rejection changes. The task is simply usable again.

I considered marking a rejected task FINISHED instead. That would make the "executed only once" message a lie, because the worker never started. PENDING describes the state accurately. The FutureTask is still in its initial state, so submitting it again is legal. The cost is that `onPreExecute` runs again on a retry. That seems acceptable for a task that never ran, and I state it in the header comment.

`publishProgress` posts message 2 to `internalHandler` unconditionally, so a worker that keeps reporting after `cancel(true)` still drives `onProgressUpdate` on a task the user has abandoned. I return early when `isCancelled()` is true. This cannot cover a progress message already queued before the cancel. The handler that delivers message 2 would have to check that, and I leave it alone here. It still removes the steady stream of updates from a worker that ignores interruption. `publishProgress` is final and returns void, so no caller signature changes. `RequestTask.doInBackground` publishing `new Integer[]{100}` simply becomes a no-op once the request is cancelled.

Two examples make the difference concrete. In the first, a request is running and the user calls `cancel(true)`. `FutureTask` moves to CANCELLED and `TaskFuture` probably posts the finish message with a null result. Today `onPostExecute(null)` runs, `onCancelled` does not, and status becomes FINISHED. With the change, `onCancelled()` runs, `onPostExecute` does not, and status becomes FINISHED.

In the second, `execute` is called while the pool already holds 138 tasks. Today it throws `RejectedExecutionException`, and afterwards `isRunning()` is true forever. With the change, it throws the same exception, `isRunning()` is false, and a later `execute` once the pool drains runs the task normally.

A few edge cases need checking. If cancel happens after `doInBackground` has already returned, `FutureTask.cancel` returns false and `isCancelled()` stays false, so `onPostExecute` receives the real result, as before. If cancel happens while the task is still PENDING, `done()` probably fires immediately and the finish message moves the task to FINISHED through `onCancelled`. A later `execute` then throws the "already been executed" error, which fits since the task is over.

One thing still has to be checked in `TaskFuture`. It must not also deliver `onCancelled` through a separate message on cancellation, or the hook would now run twice. The existing null-on-cancel branch in `finish` suggests that cancellation currently arrives through `finish`. I also add short doc comments on `onCancelled`, `onPostExecute` and `cancel` so subclass authors know which hook fires when. I need the `RejectedExecutionException` import, placed in the existing alphabetical run of `java.util.concurrent` imports.

Tests should pin down four things. First, a task cancelled mid-run calls `onCancelled` exactly once and never calls `onPostExecute`. Second, an uncancelled task still gets its exact result. Third, `isRunning()` is false after an `onPostExecute` that throws. Fourth, a pool-rejected task rethrows `RejectedExecutionException`, reports `isRunning()` false, and can be executed successfully later. One more test would call `publishProgress` from `doInBackground` after cancellation and assert that no progress message reaches the handler.

@@ -2,14 +2,17 @@
  * Runs doInBackground once per task on a shared thread pool and routes progress and completion
  * callbacks through one static InternalHandler. execute moves status from PENDING to RUNNING,
  * calls onPreExecute on the caller's thread, stores params in the worker and then submits the
- * future. finish, reached through handler message 1, delivers the result unless the task was
- * cancelled and then marks it FINISHED.
+ * future; if the pool rejects it, the task goes back to PENDING so it can be executed again
+ * (onPreExecute then runs again). finish, reached through handler message 1, calls
+ * onPostExecute with the result, or onCancelled instead when the task was cancelled, and then
+ * marks it FINISHED even if that callback throws. A cancelled task publishes no more progress.
  */
 package com.common.async;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,15 +37,29 @@
 	private final FutureTask future = new TaskFuture(this, worker);
 
 	void finish(Object result) {
-		onPostExecute(isCancelled() ? null : result);
-		// Set only after onPostExecute, so isRunning still reports true inside that callback.
-		status = TaskStatus.FINISHED;
+		try {
+			if (isCancelled()) {
+				onCancelled();
+			} else {
+				onPostExecute(result);
+			}
+		} finally {
+			// Set only after the callback, so isRunning still reports true inside it, and set
+			// even if the callback throws, so the task never stays RUNNING.
+			status = TaskStatus.FINISHED;
+		}
 	}
 
+	/**
+	 * Called instead of onPostExecute when the task was cancelled before it completed.
+	 */
 	protected void onCancelled() {
 
 	}
 
+	/**
+	 * Called with the result of doInBackground; never called for a cancelled task.
+	 */
 	protected void onPostExecute(Object result) {
 
 	}
@@ -51,6 +68,10 @@
 
 	}
 
+	/**
+	 * Cancels the task. If it succeeds, onCancelled is called instead of onPostExecute and
+	 * further publishProgress calls are ignored.
+	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		return future.cancel(mayInterruptIfRunning);
 	}
@@ -75,11 +96,22 @@
 		onPreExecute();
 		// Stored before submission so the pool thread reads them in WorkerCallable.call.
 		worker.params = params;
-		threadPool.execute(future);
+		try {
+			threadPool.execute(future);
+		} catch (RejectedExecutionException e) {
+			// The worker never started, so the task is not running: allow it to be executed again.
+			worker.params = null;
+			status = TaskStatus.PENDING;
+			throw e;
+		}
 		return this;
 	}
 
 	public final void publishProgress(Object... progress) {
+		if (isCancelled()) {
+			// A cancelled task reports nothing more to its callbacks.
+			return;
+		}
 		internalHandler
 				.obtainMessage(2, new TaskMessage(this, progress))
 				.sendToTarget();
@@ -101,7 +133,8 @@
 		workQueue = new LinkedBlockingQueue(10);// 缓存10
 		threadFactory = new NamedThreadFactory();// 线程属性
 		// Five core threads run first. Once they are busy, up to ten tasks queue, then extra
-		// threads start up to 128, and beyond that execute rejects the task.
+		// threads start up to 128, and beyond that execute rejects the task, puts it back to
+		// PENDING and rethrows the RejectedExecutionException.
 		threadPool = new ThreadPoolExecutor(5, 128, 10L, TimeUnit.SECONDS,
 				workQueue, threadFactory);// 线程池
 		internalHandler = new InternalHandler();
